The municipality field accepts free text, but only a dropdown pick updates the code that goes with it. If the user types a different municipality and saves, the new name is sent with the previous municipality's code. Typing a listed name, regardless of letter case or surrounding spaces, should count as choosing it, both on save and in getUserData, and the field should then show the listed spelling. Changed text that names no single municipality should show the existing state error and not be saved. Untouched data must save as today, and a state error should disappear once the field is acceptable.

The form holds the municipality in two halves: the text in stateUpdateEdittext and the number in secCode. populateUserData fills the text from userData.secCode and the number from userData.municipalityId. After that, only the item click listener writes secCode. The save button then reads whatever text is in the field and sends it to personalPresenter.updatePersonalData together with whatever secCode holds.

The cause of the problem is that the field is editable while the code only follows picks. As an example, take a list with Centar as code 11 and Novi Grad as code 20, and a user stored as Centar with 11. If the user types "novi grad" and presses save, the presenter receives "novi grad" with 11. Those two arguments name different municipalities, and nothing in the click listener notices. getUserData has the same weakness, because it copies secCode into municipalityId without looking at the text.

The list needed to fix this is already at hand, since populateUserData receives it as data and passes it to StateSpinnerAdapter. I keep a reference to that list in the fragment and look the typed name up there. I prefer this to searching through the adapter, because an adapter behind an autocomplete field probably narrows its contents while the user types, so its positions would not reliably cover every municipality.

The lookup alone is not enough, because the initial text comes from userData.secCode and I have no guarantee that it equals a name in the list. If I demanded a match every time, a user who only corrects an address could be blocked by a municipality that was never touched. So I also remember the text that the current secCode belongs to, in secCodeState. When the field still holds exactly that text, the pair is accepted as it stands and the same text and code go to the presenter as today.

Only text that differs from the remembered text is looked up. I trim it and compare it with each name while ignoring case. On a match the field is set to the listed name and secCode takes the listed code. In the example, "novi grad" now gives the presenter "Novi Grad" with 20. "Novi Gradd" matches nothing, so stateError is shown and updatePersonalData is not called, whereas the present code sends "Novi Gradd" with 11.

Two list entries could share a name but carry different codes. Taking the first one would be a guess, so I use singleOrNull, which returns null when several entries match as well as when none does. The user then sees the state error and can pick the intended entry from the dropdown. A pick sets secCode and secCodeState from that exact entry, so the next save finds the text already paired and never reaches the ambiguous lookup.

An obvious alternative is a TextWatcher that updates secCode on every keystroke. It would have to decide what the code means while a name is half typed, and it would also fire when the listener itself calls setText. Resolving the text at the moment it is needed avoids both questions. It also copes with text that reaches the field in some other way, for example when Android restores the view's saved text after populateUserData has run, because the comparison always uses what is in the field at that time.

The field is an autocomplete view, so writing the listed spelling with a plain setText would start filtering and could open the dropdown just as the user saves. For the typed match I therefore use the setText overload that takes false as its second argument, which skips filtering. The pick path keeps its plain setText call, because I have no reason to alter how the dropdown behaves there. I do read the picked item once into a local value, so that the name and the code come from the same entry.

The error on stateUpdateInputlayout needs attention too. stateError only ever sets it, and neither the pick listener nor the save listener resets it today. With saving now refused for unknown names, a leftover message would be misleading after the user corrects the text. I clear it on a pick, and again on save once the text has been accepted. The save listener clears it before calling the presenter, so if the presenter then reports a state error of its own, that message still appears.

Clearing the field completely is also changed text. If the stored text was "Centar", an empty field matches no name and now gives the state error at once, instead of sending an empty string with 11. If the stored text was null or empty and the user leaves it alone, it equals the remembered text and goes through to the presenter as before. A refused municipality stops the save before the presenter runs, so any address or bank account check it makes probably appears only on the next attempt. I accept that, because the user still gets a clear message on the field that has to be fixed.

getUserData has no way to refuse, since it must return the UserData it was given. It runs the same matching first, so a recognised typed name yields the right municipalityId. When nothing matches, it keeps the previous code exactly as it does now. Its signature stays the same, and SettingsActivity creates the fragment with the no-argument constructor, which also continues to work.

A test should pin down the arguments that reach updatePersonalData. With the example list, untouched data should send "Centar" with 11, and " novi grad " should send "Novi Grad" with 20. "Novi Gradd", an emptied field and a name listed twice should each leave the presenter uncalled and set the state error. A pick after such a failure should clear the error and send the picked pair. For getUserData, I would check that "novi grad" gives municipalityId 20 and that "Novi Gradd" leaves it at 11.

@@ -4,8 +4,10 @@
  * onViewCreated asks the presenter for data, and populateUserData later fills the fields and wires
  * the dropdown and the save button. showLoading and hideLoading swap the scroll view and the
  * progress bar. The secCode field is shared state: it starts from the user's municipalityId,
- * changes on each dropdown pick, and is read by the save button and by getUserData, which copies
- * the current field values into a UserData supplied by the caller.
+ * changes on each dropdown pick and whenever a typed municipality name is matched, and is read by
+ * the save button and by getUserData, which copies the current field values into a UserData
+ * supplied by the caller. secCodeState remembers the state text that secCode belongs to, so text
+ * typed afterwards can be told apart from text that is already paired with its code.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -38,6 +40,16 @@
      * populateUserData runs.
      */
     private var secCode: Int = 0
+    /**
+     * The state text that secCode belongs to. While the field still shows exactly this text, the
+     * pair is valid, even if the text is not a name from the municipality list.
+     */
+    private var secCodeState: String = ""
+    /**
+     * All municipalities that can be chosen, used to look up typed names; empty until
+     * populateUserData runs.
+     */
+    private var municipalities: List<MunicipalityData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_personal_data, container, false)
@@ -91,16 +103,26 @@
         // The dropdown text comes from userData.secCode, while the numeric secCode field comes
         // from municipalityId; they are separate UserData properties.
         stateUpdateEdittext.setText(userData.secCode)
-        secCode = userData.municipalityId
+        pairSecCode(userData.municipalityId)
+        municipalities = data
         adapter = StateSpinnerAdapter(stateUpdateEdittext.context, android.R.layout.simple_dropdown_item_1line, data)
         stateUpdateEdittext.setAdapter(adapter)
-        // Picking an item replaces both the text and secCode, which keeps them paired; typing free
-        // text leaves secCode at its previous value.
+        // Picking an item replaces both the text and secCode, which keeps them paired; typed free
+        // text is matched to its code later, by matchTypedState.
         stateUpdateEdittext.setOnItemClickListener { parent, view, position, id ->
-            stateUpdateEdittext.setText(adapter.getValue(position).name)
-            secCode = adapter.getValue(position).code
+            val picked = adapter.getValue(position)
+            stateUpdateEdittext.setText(picked.name)
+            pairSecCode(picked.code)
+            stateUpdateInputlayout.error = null
         }
         updateUserPersonalDataButton.setOnClickListener {
+            // Text without a matching municipality must not be sent with the previous code.
+            if (!matchTypedState()) {
+                stateError()
+                return@setOnClickListener
+            }
+            // Cleared before the presenter runs, so an error it reports itself stays visible.
+            stateUpdateInputlayout.error = null
             // Values are read when the button is clicked; a missing editText gives the string
             // "null", because toString on a null text returns it.
             personalPresenter.updatePersonalData(
@@ -113,6 +135,31 @@
     }
 
     override fun successfullyUpdatedData() = toast("Uspješno ste ažurirali podatke")
+
+    /**
+     * Stores the code together with the state text that the field shows right now.
+     */
+    private fun pairSecCode(code: Int) {
+        secCode = code
+        secCodeState = binding.stateUpdateEdittext.text.toString()
+    }
+
+    /**
+     * Makes secCode follow a municipality name that was typed instead of picked. Letter case and
+     * surrounding spaces are ignored, and the field then shows the name as it is listed. Returns
+     * false, and changes nothing, when the text was changed to something that does not name
+     * exactly one municipality.
+     */
+    private fun matchTypedState(): Boolean {
+        val typed = binding.stateUpdateEdittext.text.toString()
+        if (typed == secCodeState) return true
+        val name = typed.trim()
+        val match = municipalities.singleOrNull { it.name.equals(name, ignoreCase = true) } ?: return false
+        // Passing false skips filtering, so the dropdown does not open again.
+        binding.stateUpdateEdittext.setText(match.name, false)
+        pairSecCode(match.code)
+        return true
+    }
 
     /**
      * Converts a timestamp such as "1990-05-17T00:00:00" into "17.05.1990"; input that cannot be
@@ -133,9 +180,11 @@
     /**
      * Writes the current field values into the given object and returns that same instance, so the
      * caller's object is changed in place; the qualified this@ is needed because inside
-     * with(userData) a bare secCode would resolve to userData.secCode.
+     * with(userData) a bare secCode would resolve to userData.secCode. A typed municipality name
+     * is matched first; if it matches nothing, municipalityId gets the previous code.
      */
     fun getUserData(userData: UserData): UserData = with(userData) {
+        matchTypedState()
         binding.apply {
             firstName = nameUpdateInputlayout.editText?.text.toString()
             lastName = surnameUpdateInputlayout.editText?.text.toString()
